An HTTP call that succeeds with an empty body can only be processed when the expected result is a JSON object. If the caller asks for a list, an array or a JsonArray, the empty body ends in a parse failure, although "nothing to return" is a normal answer. A similar gap exists for typed HTTP errors: when the error body does not parse into the requested error type, a raw Gson exception escapes and the server's text is lost. Empty bodies should give an empty list or array, and unparsable error bodies should surface as MelmeTixException carrying the raw text and the parse failure.

The generic processResultWitCustomException makes two assumptions about response bodies, and both hold only for well-behaved JSON objects. The first is in the success branch, where an empty body is replaced by the literal "{}" whatever R is. The second is in the HttpError branch, where the error body is handed to Gson with no handling for text that does not parse into E.

The first assumption breaks for every type that Gson reads from a JSON array. With R as List<UserQuest> and an empty data string, ifEmpty yields "{}". Gson then expects the start of an array, finds the start of an object and throws a JsonSyntaxException. That is a JsonParseException, so the caller receives a MelmeTixException for a call that succeeded. With the new lines the same input becomes "[]", and the caller receives an empty list.

The second assumption breaks when something other than the application answers, for example a proxy that returns an HTML page. With E as some error class and an errorBody of "<html>Bad Gateway</html>", gson.fromJson throws a JsonSyntaxException. That call stands in the error branch, outside the try that guards the success parsing, so the Gson exception leaves the function as it is. A caller that catches E and MelmeTixException misses it, and the text the server sent is not available as a message. With the new lines the caller gets a MelmeTixException whose message is that HTML text and whose cause is the JsonSyntaxException.

For the empty body, the information needed to choose correctly is already there. The success branch builds an anonymous TypeToken for R, and a TypeToken exposes rawType as well as type. I keep the token in a local value and let its raw type select the replacement. For List<UserQuest> the raw type is List, so the element type plays no part in the choice, while typeToken.type still passes the full generic type to Gson.

The types that need "[]" are Java arrays, anything assignable to Collection, and Gson's own JsonArray. JsonArray needs a separate check because it is neither an array class nor a Collection. Everything else keeps "{}", including maps, which Gson reads from an object. A String or a number cannot be parsed from "{}" today, and I leave that alone, because there is no obviously right empty value for a scalar.

One alternative is to try "{}" first and fall back to "[]" when parsing fails. I reject it because it uses an exception to discover something the type already states, and because a genuine failure would then be reported from the second attempt. Another alternative is a default value supplied by the caller, but that pushes a decision to every call site when the requested type answers it already.

For the error body, I want the fallback to match what a caller gets when E is MelmeTixException itself. That path throws with the raw errorBody as the message, so using the raw body here keeps the two consistent. Using the Gson message instead would tell the reader about token positions and hide what the server said. The parse failure is not lost either, because it travels as the cause.

The existing rules around that fallback have to survive. When E is MelmeTixException the body is never parsed. A null or empty errorBody makes Gson return null, and the elvis operator still turns that into "Some Error has Occurred". A body that does parse into E is thrown as E, exactly as now. Only the JsonParseException case has a different outcome. I catch that type alone, so an unrelated failure inside a custom adapter is not disguised as a bad body.

While working on this I notice that the error mapping exists twice. The UserQuest overload has its own nested when over HttpError, NetworkError and UnknownError, and for a plain MelmeTixException it does the same as the generic function: the raw body or the fixed message for HTTP errors, and the wrapped exception for the other two. I move that mapping into one function that both use, so the meaning of a raw error body is defined in a single place. The outcomes for UserQuest callers do not change.

The generic function is public and inline with reified parameters, so whatever it calls is compiled into the call sites. A private helper cannot be called from there. I therefore mark the helpers @PublishedApi internal, which lets the inlined code reach them without offering them as ordinary API to other modules. They take a Class instead of a reified parameter, so only a small call is inlined and the error parsing is no longer copied into every caller. That parsing still runs inside withContext(Dispatchers.Default).

The order of the when branches matters after the flattening. HttpError has to come before the general NetworkResult.Error branch, because HttpError is a subtype and would otherwise be taken by the general case and never parsed into E. The inner mapping stays exhaustive over the same three subclasses that the present code lists, so it needs no else branch.

Callers can notice two things. A request for a list with an empty body now returns an empty list where it used to throw, and code that catches JsonParseException around a typed error call stops seeing it for unparsable bodies. I consider both to be corrections, but any caller that relies on the Gson exception still has to be checked. The gson instance itself is configured elsewhere. Unless it has a custom adapter that reads a collection from an object, which is unlikely, "[]" is the right input for these types.

Tests should pin the empty body for List, for an array class and for JsonArray, each giving an empty result, and for a plain class and a Map, which must still be parsed from "{}". On the error side they should cover a parsable body thrown as E, a null body giving "Some Error has Occurred", and an HTML body giving a MelmeTixException with the exact text as its message and a JsonParseException as its cause. One more test with E as MelmeTixException and a valid JSON body should confirm that the raw body is still the message. A NetworkError case through both overloads would protect the shared mapping.

@@ -16,6 +16,7 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.log
+import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,17 +40,7 @@
                 throw ChatSerializationExceptionMapper.toMelmeTixException(parseFailure, parseFailure)
             }
         }
-        is NetworkResult.Error -> {
-            // HttpError with a null errorBody falls back to a fixed message, while network and
-            // unknown errors wrap their underlying exception.
-            when (networkResult) {
-                is NetworkResult.Error.HttpError -> throw MelmeTixException(
-                        networkResult.errorBody ?: "Some Error has Occurred"
-                )
-                is NetworkResult.Error.NetworkError -> throw MelmeTixException(networkResult.exception)
-                is NetworkResult.Error.UnknownError -> throw MelmeTixException(networkResult.exception)
-            }
-        }
+        is NetworkResult.Error -> throw melmeTixExceptionFor(networkResult)
         else -> throw MelmeTixException("Unknown Error has occurred")
     }
 }
@@ -65,7 +56,8 @@
 
 /**
  * Every branch either returns R or throws. Gson and null-body failures are wrapped with their
- * message and cause kept, so callers only need to catch MelmeTixException for those.
+ * message and cause kept, so callers only need to catch MelmeTixException for those. An HTTP error
+ * body that does not parse into E also ends as a MelmeTixException, with the raw body as message.
  */
 suspend inline fun <reified R, reified E : Throwable> processResultWitCustomException(networkResult: NetworkResult ): R =
     withContext(Dispatchers.Default) {
@@ -77,45 +69,72 @@
                     // is rethrown as MelmeTixException.
                     result.data.length
                     // The anonymous TypeToken keeps R's full generic type, such as a List of a
-                    // class, so Gson does not parse into an erased type. An empty body is parsed
-                    // as an empty JSON object.
-                    gson.fromJson<R>(result.data.ifEmpty { "{}" }, object : TypeToken<R>() {}.type)
+                    // class, so Gson does not parse into an erased type. Its raw type decides
+                    // which empty JSON value stands in for an empty body.
+                    val typeToken = object : TypeToken<R>() {}
+                    val json = result.data.ifEmpty { emptyJsonFor(typeToken.rawType) }
+                    gson.fromJson<R>(json, typeToken.type)
                 } catch (e: NullPointerException) {
                     throw MelmeTixException(e.message, e)
                 } catch (e: JsonParseException) {
                     throw MelmeTixException(e.message, e)
                 }
             }
-            is NetworkResult.Error -> {
-                when (result) {
-                    is NetworkResult.Error.HttpError -> {
-                        // A plain MelmeTixException carries the raw error body; other types are parsed from it
-                        if (E::class.java == MelmeTixException::class.java) {
-                            throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
-                        }
-                        // For any other E, the error body is parsed into E and thrown. Gson
-                        // returns null for a null or empty body, which the elvis operator turns
-                        // into a generic MelmeTixException.
-                        throw gson.fromJson(result.errorBody, E::class.java)
-                            ?: MelmeTixException("Some Error has Occurred")
-                    }
-                    is NetworkResult.Error.NetworkError -> {
-                        // The original exception is kept so connection failures can be told apart
-                        // from HTTP errors.
-                        throw MelmeTixException(result.exception)
-                    }
-                    is NetworkResult.Error.UnknownError -> {
-                        throw MelmeTixException(result.exception)
-                    }
-                }
-            }
+            // HttpError comes first, because only its body can be parsed into E
+            is NetworkResult.Error.HttpError -> throw httpExceptionFor(result, E::class.java)
+            is NetworkResult.Error -> throw melmeTixExceptionFor(result)
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
 
 /**
+ * Returns the JSON that stands in for an empty success body: an empty array for the types Gson
+ * reads from a JSON array, an empty object for every other type.
+ */
+@PublishedApi
+internal fun emptyJsonFor(rawType: Class<*>): String {
+    val readsJsonArray = rawType.isArray ||
+        Collection::class.java.isAssignableFrom(rawType) ||
+        rawType == JsonArray::class.java
+    return if (readsJsonArray) "[]" else "{}"
+}
+
+/**
+ * Maps any error to a MelmeTixException. An HttpError gives its raw body as the message, or a fixed
+ * message when the body is null.
+ */
+@PublishedApi
+internal fun melmeTixExceptionFor(error: NetworkResult.Error): MelmeTixException =
+    when (error) {
+        is NetworkResult.Error.HttpError -> MelmeTixException(error.errorBody ?: "Some Error has Occurred")
+        // The original exception is kept so connection failures can be told apart from HTTP errors
+        is NetworkResult.Error.NetworkError -> MelmeTixException(error.exception)
+        is NetworkResult.Error.UnknownError -> MelmeTixException(error.exception)
+    }
+
+/**
+ * Picks the exception to throw for an HttpError: the body parsed into errorType, or a
+ * MelmeTixException when that is the requested type or the body cannot be parsed.
+ */
+@PublishedApi
+internal fun <E : Throwable> httpExceptionFor(error: NetworkResult.Error.HttpError, errorType: Class<E>): Throwable {
+    // A plain MelmeTixException carries the raw error body; other types are parsed from it
+    if (errorType == MelmeTixException::class.java) {
+        return melmeTixExceptionFor(error)
+    }
+    return try {
+        // Gson returns null for a null or empty body, which ends as a generic MelmeTixException
+        gson.fromJson(error.errorBody, errorType) ?: MelmeTixException("Some Error has Occurred")
+    } catch (e: JsonParseException) {
+        // The body may be an HTML page or plain text, so it is kept as the message
+        MelmeTixException(error.errorBody, e)
+    }
+}
+
+/**
  * Same as processResult, except the caller picks E, e.g. processResultWithError<UserQuest,
- * SomeError>() parses an HTTP error body into SomeError and throws it.
+ * SomeError>() parses an HTTP error body into SomeError and throws it. A body that does not parse
+ * into SomeError is thrown as a MelmeTixException instead.
  */
 suspend inline fun <reified R, reified E : Throwable> NetworkResult.processResultWithError() : R {
     return processResultWitCustomException<R, E>(this)
